When the item dialog submits and the two texts fail validation, the submit action returns without doing anything. The caller gets no signal at all, so the dialog cannot tell the user that the quantity or price was rejected, or why pressing submit had no effect. We want an optional way for the caller to be told when a kind 0 submission is rejected, so the dialog can show an error. Existing callers and the other two kinds should behave exactly as they do today, and a valid submission should not trigger the rejection path.

Kind 0 of `e()` reads the texts from `codeState` and `priceState` and passes them to `InvoiceItemDialog.isValidInput`. If that returns true, it calls `O4.f.k` with the item, the code text parsed as a float, and the raw price text. If it returns false, the branch falls through to `return unit` and nothing else happens. So a rejected submission cannot be told apart from one that was never attempted. The action holds no reference to anything that could report the failure, and its return value is `Unit` either way, so the caller cannot tell from the result either.

The gap is structural. The action is the only place that knows validation failed, and it has no channel to pass that on. The dialog that builds it could call `isValidInput` again itself, but that duplicates the check. It could also drift from the one that actually gates submission. The natural fix is to give the action an optional callback for the rejected case and run it right where validation says no.

I'll add a `Runnable onInvalid` field and a new kind 0 constructor that takes it as a fifth argument after the item. The existing four-argument constructor stays and delegates to the new one with `null`, so every current caller of the kind 0 form keeps compiling and keeps its silent behaviour. `Runnable` needs no import and says nothing about what the dialog does with the signal. I considered reusing `O4.f` or adding a parameter to `k`. That would change the contract of a type defined elsewhere and used by other code, and I don't want to touch that type here.

The field is `final`, like the others, so every constructor that does not delegate with `this(...)` must assign it. The general constructor that takes any kind sets it to `null`. Kinds 1 and 2 never read it, and a kind 0 action built through that constructor behaves as before. I also need to check overload resolution. The new five-argument constructor is `(Z_2, Z_2, O4.f, InvoiceItemBody, Runnable)`, and the existing one is `(Object, Object, Z_2, Z_2, int)`. A call ending in an int literal such as `2` can only match the second, because an int cannot be a `Runnable`. The delegating `this(..., null)` can only match the first, because `null` cannot be an `int`. The kind 2 construction from the category screen therefore still resolves as it does today.

In the kind 0 branch, the successful path is unchanged: `k` is called and `unit` is returned before the new code is reached. Only the fall-through gets the new lines. It reads `onInvalid` and runs it if it is non-null, then returns `unit` as before. The null check keeps the old silent behaviour for callers that pass nothing. The callback runs after validation and before the return, and it never runs together with `k`.

Take a code text of "2.5" that `isValidInput` accepts. Today `k` receives the item, 2.5f and the price text. With the change it receives the same arguments, and `onInvalid` is not touched. Now take a pair of texts that `isValidInput` rejects, say an empty code text. Today `e()` returns `Unit` and nothing else happens. With the change, a non-null `onInvalid` runs exactly once and then `Unit` is returned. With a null `onInvalid`, the result is identical to today.

The header comment says the first constructor fixes kind 0. That is still true, but it should now mention the optional rejection callback, and I'll extend it. The comment inside kind 0 only describes the accepted path. I'll extend it to say what happens on rejection, so it doesn't imply that a failed check is always silent.

A test should pin down four things. A rejected pair runs `onInvalid` once and never calls `k`. An accepted pair calls `k` with the parsed float and never runs `onInvalid`. A kind 0 action built with the four-argument constructor still returns `Unit` quietly on rejection. A kind 1 or kind 2 action built through the general constructor behaves the same as before. It would also be worth checking that two rejected submissions run the callback twice, since the action keeps no state between calls.

@@ -3,8 +3,9 @@
  * an O4.f with the item, the first text parsed as a float and the second text. Kind 1 treats its
  * callback field as a selection String: it either clears four filters on a FormState and applies
  * them, or sets a Boolean flag. Any other kind builds an InvoiceItemBody from a ProductResponse
- * and passes it to an O4.c_2. The field types depend on kind, so the first constructor fixes kind
- * 0, and the second accepts any kind without checking.
+ * and passes it to an O4.c_2. The field types depend on kind, so the first two constructors fix
+ * kind 0, and the last accepts any kind without checking. A kind 0 action may also carry a
+ * Runnable that runs whenever validation rejects the two texts; it is null otherwise.
  */
 package app.invoice.ui;
 
@@ -26,13 +27,21 @@
     public final Z_2 priceState;
     public final Object onSubmit;
     public final Object item;
+    public final Runnable onInvalid;
 
     public InvoiceItemSubmitter(Z_2 codeState, Z_2 priceState, O4.f onSubmit, InvoiceItemBody item) {
+        this(codeState, priceState, onSubmit, item, null);
+    }
+
+    // Same as above, but onInvalid runs whenever InvoiceItemDialog.isValidInput rejects the two
+    // texts, so the dialog can tell the user why nothing was submitted. It may be null.
+    public InvoiceItemSubmitter(Z_2 codeState, Z_2 priceState, O4.f onSubmit, InvoiceItemBody item, Runnable onInvalid) {
         this.kind = 0;
         this.codeState = codeState;
         this.priceState = priceState;
         this.onSubmit = onSubmit;
         this.item = item;
+        this.onInvalid = onInvalid;
     }
 
     @Override
@@ -47,10 +56,15 @@
             case 0:
                 // Only when InvoiceItemDialog.isValidInput accepts both texts does the callback
                 // run. The code text then goes through Float.parseFloat, so "2.5" arrives as 2.5f,
-                // while the price text is passed on unconverted.
+                // while the price text is passed on unconverted. When the texts are rejected,
+                // onInvalid runs instead if one was given; otherwise nothing happens.
                 if (InvoiceItemDialog.isValidInput((String) codeHolder.getValue(), (String) priceHolder.getValue())) {
                     ((O4.f) callback).k((InvoiceItemBody) target, Float.parseFloat((String) codeHolder.getValue()), priceHolder.getValue());
                     return unit;
+                }
+                Runnable rejected = this.onInvalid;
+                if (rejected != null) {
+                    rejected.run();
                 }
                 return unit;
             case 1:
@@ -103,5 +117,6 @@
         this.item = item;
         this.codeState = codeState;
         this.priceState = priceState;
+        this.onInvalid = null;
     }
 }
